The dialog tests click only one of the two buttons on the alert and on the health-check dialog, and the health-check listener throws away the dialog it is handed. A fault in the first button of either dialog, or a listener given the wrong dialog, would pass unnoticed. Please have the tests click every button of all three dialogs, and check both the reported index and the dialog handed to the listener wherever a listener is supplied. A click on a button title that is absent should fail with a readable message. No existing check should be weakened.

The alert check builds a dialog whose buttons read "Close" and "Later", clicks the child at position 1 and asserts that the dialog is no longer showing. "Close" is never clicked. The health-check dialog is treated the same way: its buttons read "Learn more" and "Got it", and only position 1 is clicked. In both cases the first button is proved to exist with the right title, but nothing proves that it does anything.

That matters because of the particular indices collected in `chosen`. The health check contributes 1, which is the last position in a row of two, and the recipient dialog contributes 0, which is the last position in a row of one. Suppose the dialog code reported the last index for every button, an easy slip when buttons are built in a loop. The present lines would record 1 and then 0, compare that with `listOf(1, 0)`, and pass. If I also click "Learn more", that same fault records 1 and 1 for the health check where 1 and 0 are expected, and the test fails at that point.

The second gap is the listener's first argument. The health-check listener names it `_` and drops it. The recipient listener does call `dismiss` on what it receives, and the later `isShowing` check shows that this closes the right dialog, so that case is covered indirectly. For the health check nothing is established at all. A caller would naturally use that argument to close the dialog, so I want to pin it down as the very object on screen.

I record each call as a small `Click` holding the dialog and the index, and keep one `clicks` list for both listeners in place of the list of integers. Two parallel lists would also work, but they can drift apart, and the pairing of dialog with index is the point here. One shared list also keeps what the present final assertion gives, namely the order of clicks across the two dialogs. The dialog is typed as `Any`, since the record is only compared by identity and needs nothing more specific from the listener's parameter type.

The comparison goes into `assertClicks`, which takes the expected dialog and index pairs. It compares the full list of indices first, so a missing or extra call fails there with both lists in the message. Only then does it walk the pairs and use `assertSame` on the dialogs. The order is deliberate: `zip` stops at the shorter list, so on its own it would silently accept a missing call. Once the indices are equal, the two lists have the same length and every pair is examined. I prefer identity to equality because the question is which dialog was handed over, not whether two look alike.

For the clicks I stop using raw child positions. `getChildAt(1)` tells a reader nothing about which button is meant, and `getChildAt` returns null for a position that does not exist, so a missing button would surface as a null pointer at `performClick`. `clickButton` takes the title, asserts that it is among the titles present, and names both in the failure. Asking for "Later" on a row holding only "Close" would say that there is no button "Later" in [Close]. It uses the first match if two buttons share a title, which is enough because the titles in these dialogs differ.

Clicking by title does not loosen the index check. The title lists are asserted in order just before the clicks, so "Got it" is known to sit at position 1 and "Learn more" at 0, and the expected indices are still written out as plain numbers rather than derived from the row.

On the health check I click "Got it" first and "Learn more" second. A faulty index that merely counted clicks would give 0 and 1, and clicking in layout order would let that pass. Going backwards expects 1 and then 0, so a counter fails, and so does a constant. Both clicks can go to the same dialog because this listener does not dismiss it. Even if the dialog code closed it by itself, the views would probably still deliver the second click, so the test does not rest on the dialog staying open. I leave that question unasserted, since the present lines do not settle it.

The alert needs a different shape, because a click closes it and no listener is supplied. I keep the "Later" click on the first alert, then show a second alert with the same actions and click "Close" on that one. An `isShowing` check that expects false is only worth something if the dialog was open beforehand, so I assert that it is showing before each click. For the second alert this also catches the case where nothing new was shown and the latest dialog is still the closed one.

The recipient dialog has a single "OK" button, so every button is already clicked there. Its listener now records the dialog as well and still dismisses it. The final expectation grows from 1 and 0 to three entries: health check with 1, health check with 0, recipient with 0. Both dialogs appear in the one list, so a click on "OK" that also reached the earlier listener would add a fourth entry and fail.

Three comments have to follow. The opening one says that a click reaches the listener together with the index, and it counts three helpers, so it should mention the dialog and the click helper too. The one above the health-check click speaks of recording index 1 only, which stops being true. The only new import is `assertSame`, from the same JUnit class as the other assertions. The one assumption to confirm by running the test is that the health check hands its listener the shown dialog itself and not some wrapper. That is probably so, given that the recipient listener can close its dialog through the same argument.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogUtils' alert, health-check and different-recipient dialogs on an AppCompatActivity
  * that is built on first use. Each dialog is read back through ShadowDialog.getLatestDialog and
- * three extension helpers that return its title, text and button row. A button click reaches the
- * caller's listener together with that button's index. The last test covers the
+ * three extension helpers that return its title, text and button row; a fourth clicks a button by
+ * its title. A button click reaches the caller's listener together with the dialog it belongs to
+ * and that button's index. The last test covers the
  * compareNotNullAndEquals string extension.
  */
 package com.dranotix.tickets
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,28 @@
      */
     private fun Dialog.buttonTitles() = buttons().let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Clicks the button that carries the given title. A missing title fails with the titles that
+     * are present instead of a null view.
+     */
+    private fun Dialog.clickButton(title: String) {
+        val titles = buttonTitles()
+        assertTrue("No button \"$title\" in $titles", title in titles)
+        buttons().getChildAt(titles.indexOf(title)).performClick()
+    }
+
+    /** One call to a dialog listener: the dialog it was handed and the index it was given. */
+    private class Click(val dialog: Any, val index: Int)
+
+    /**
+     * The indices are compared first, as whole lists, so a missing or extra call fails there and
+     * zip below never cuts anything off.
+     */
+    private fun assertClicks(actual: List<Click>, vararg expected: Pair<Dialog, Int>) {
+        assertEquals(expected.map { it.second }, actual.map { it.index })
+        expected.zip(actual).forEach { (wanted, click) -> assertSame(wanted.first, click.dialog) }
+    }
+
     @Test
     fun alertHasOneButtonPerActionAndIsNotShownWithoutActions() {
         // An alert with an empty action list shows nothing, so getLatestDialog is still null. This
@@ -59,8 +83,16 @@
         assertEquals("Gates open at 6", dialog.text(R.id.tickets_aurora_dialog_text))
         assertEquals(listOf("Close", "Later"), dialog.buttonTitles())
         // Clicking the second action closes the alert even though no listener was supplied.
-        dialog.buttons().getChildAt(1).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.clickButton("Later")
         assertFalse(dialog.isShowing)
+
+        // So does the first action. It needs an alert of its own, as the one above is closed.
+        DialogUtils.showAlertDialog(activity, TmxAlertMessageResponseObject("Notice", "Gates open at 6", actions))
+        val secondAlert = ShadowDialog.getLatestDialog()
+        assertTrue(secondAlert.isShowing)
+        secondAlert.clickButton("Close")
+        assertFalse(secondAlert.isShowing)
     }
 
     @Test
@@ -68,26 +100,30 @@
         // The health-check icon is loaded through Picasso, whose provider is set up here. The icon
         // view stays visible even though the file does not exist.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val chosen = mutableListOf<Int>()
+        val clicks = mutableListOf<Click>()
         val healthCheck = TmxEventListResponseBody.HealthCheck("Service notice", "file:///missing-icon.png", "Ticket scans are slow")
-        DialogUtils.showHealthCheckDialog(activity, healthCheck) { _, index -> chosen += index }
+        DialogUtils.showHealthCheckDialog(activity, healthCheck) { dialog, index -> clicks += Click(dialog, index) }
         val health = ShadowDialog.getLatestDialog()
         assertEquals("Service notice", health.text(R.id.tickets_aurora_dialog_title))
         assertEquals("Ticket scans are slow", health.text(R.id.tickets_aurora_dialog_text))
         assertEquals(View.VISIBLE, health.findViewById<View>(R.id.tickets_aurora_dialog_icon).visibility)
         assertEquals(listOf("Learn more", "Got it"), health.buttonTitles())
-        // The health-check listener records index 1 and does not dismiss. The recipient listener
-        // calls dismiss itself, which the later isShowing check observes.
-        health.buttons().getChildAt(1).performClick()
+        // The second button is clicked before the first, so neither a fixed index nor a count of
+        // the clicks can pass for the button's own index. The health-check listener does not
+        // dismiss. The recipient listener calls dismiss itself, which the later isShowing check
+        // observes.
+        health.clickButton("Got it")
+        health.clickButton("Learn more")
+        assertClicks(clicks, health to 1, health to 0)
 
-        DialogUtils.showNeedDifferentRecipientDialog(activity) { dialog, index -> chosen += index; dialog.dismiss() }
+        DialogUtils.showNeedDifferentRecipientDialog(activity) { dialog, index -> clicks += Click(dialog, index); dialog.dismiss() }
         val recipient = ShadowDialog.getLatestDialog()
         assertEquals("Pardon the interruption", recipient.text(R.id.tickets_aurora_dialog_title))
         assertEquals(listOf("OK"), recipient.buttonTitles())
-        recipient.buttons().getChildAt(0).performClick()
-        // The indices appear in click order: 1 from the health check's second button, then 0 from
-        // OK.
-        assertEquals(listOf(1, 0), chosen)
+        recipient.clickButton("OK")
+        // The clicks appear in order: the health check's second and first button, then 0 from OK,
+        // which reaches only the recipient listener.
+        assertClicks(clicks, health to 1, health to 0, recipient to 0)
         assertFalse(recipient.isShowing)
     }
 
